The pay-by-invoice step shows a progress indicator for as long as it has no form data, and that includes the case where loading the term state has failed. A customer whose request fails therefore sees a spinner that never ends, with no explanation and nothing to press. When loading has failed, the screen should say so and let the customer try again without leaving the step. A retry must ask for the same payment method. While loading is still running, and once the data has arrived, the screen should look and behave as it does today.

The problem sits in how ScreenBody reads uiState. It casts the state to SuccessDataState, casts the data inside to SelradorUiState, and ends up with null for everything else. A null leads to CircularProgressIndicator and an early return. The comment above that cast says openly that error states are included. So one null stands for two different situations: the answer is still on its way, or it has come back without a form to show.

For the customer the two look identical. The only request for the term state made in this fragment's lifecycle code is in onCreate, so a failure there leaves nothing on the screen that could trigger another one. The spinner keeps turning although probably nothing is running any more. The way out is to leave the step and open it again, and nothing on the screen suggests that.

The distinction can be made with types this code already uses. LoadingDataState is the initial value passed to collectAsState, so it is clearly the state that means waiting. I keep the combined cast, because it is the right test for having something to draw, and then choose between three cases. If data is not null, the forms are drawn. If data is null and the state is LoadingDataState, the spinner is drawn. Anything else is treated as a failed load and gets a message with a button.

I considered testing for a specific error type instead and leaving the spinner as the fallback. That would need a class this code does not refer to so far, and it would keep the weak spot: any state nobody thought of would still spin forever. With the failure view as the fallback, an unexpected state at least gives the customer something to do. The price is that a state which is neither loading nor success, such as an idle one, would briefly show the message. The request goes out in onCreate, before the view exists, so such a state is probably never seen here, but that should be checked in the view model.

Two examples show the effect. Suppose uiState emits some failure state that is not a SuccessDataState. At present the safe cast gives null, data is null, and the screen shows the spinner until another state arrives. With the new branches data is still null, but the state is not LoadingDataState, so the screen reads "The invoice form could not be loaded." with a "Try again" button below it.

For the second example, take a SuccessDataState holding a SelradorUiState whose startScreen is null. Today the pager is created with CustomerType.B2C's value, and the tabs and pager are drawn. That stays the same, because the first branch hands the same data object to the same code. A SuccessDataState whose data is of some other type is the less obvious case: it shows the spinner now and will show the failure message. I think that is right, since loading has finished and there is still no form to draw.

The retry has to repeat exactly what onCreate does, which is to call dispatchGetTermState with paymentMethod.value. ScreenBody is an extension function outside the class, and paymentMethod is private, so it cannot make that call itself. I would rather not widen the visibility of the property. A small internal member on the fragment, requestTermState, makes the call, and both onCreate and the button use it, so the first attempt and every later one cannot drift apart.

Because paymentMethod is a lazy value, a retry reuses the method that was read the first time. If the payment key is missing, the value is null and null is passed on again, just as onCreate passes it today. A retry cannot repair that case, but the customer now gets a message in place of an endless spinner, provided that the view model reports a failure for it. I do not add a special check for it here.

With three outcomes, I want ScreenBody to do nothing but choose between them. The tabs and the pager therefore move into their own composable, TermForms, which takes data as a non-null parameter. The one thing that needs care is the receiver label: ActionCallback is built with this@ScreenBody, and inside the new function the label has to be this@TermForms. Both refer to the fragment. ActionCallback casts its target to SelradorFragment, so it must keep receiving that object, and the kind stays 29.

The lifetime of the remembered values does not change through this split. The pager and the coroutine scope are created only after data is known to be non-null today, and they are dropped when data becomes null, because the early return skips them. Calling TermForms only in the non-null branch gives the same result. If a later failure replaces the forms and a retry succeeds, the pager is created afresh from startScreen, as already happens today whenever the data goes away and comes back.

The button stays enabled after a tap. I thought about disabling it until the state changes, but if the view model reported the same failure twice without a loading state in between, the composition might see no change, and the button would stay dead. If dispatchGetTermState moves uiState to LoadingDataState first, which it probably does, the spinner replaces the button at once and a double tap is hardly possible. If it does not, two quick taps simply send two requests, and that seems the smaller evil.

The message and the button label are plain constants in English. String resources would be the better home if this screen gets translated, but that reaches beyond this class, and keeping the two texts together as constants makes such a move easy later. The failure view centres its content with some padding, while the spinner keeps its present position, since nothing about the loading case is meant to change.

A test should drive uiState through its cases and check what is drawn. LoadingDataState shows the spinner and no button. A state that is neither loading nor success shows the message, and so does a SuccessDataState with foreign data. Tapping the button should call dispatchGetTermState once more with the same payment method as the call from onCreate. A following success should then show the forms on the page startScreen names, or on the B2C page when startScreen is null, and saving a form should still reach the callback with the fragment as its target.

@@ -1,7 +1,8 @@
 /*
  * Runs the pay-by-invoice step for the PaymentMethod passed in under "payment_key". onAttach sets
  * the view model factory, and onCreate asks the view model for that method's term state. The view
- * then composes ScreenBody, which draws from the view model's uiState. Because the method comes
+ * then composes ScreenBody, which draws from the view model's uiState and offers to ask for the
+ * term state again when it could not be loaded. Because the method comes
  * from the arguments, this fragment depends on PaymentMethodsFragment putting it there as a
  * Parcelable.
  */
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -24,9 +28,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -44,11 +52,15 @@
 import checkout2.PaymentMethod
 import rj.AppComponents
 
+// Shown when the term state could not be loaded, with the label of the button that asks again.
+private const val LOAD_FAILED_TEXT = "The invoice form could not be loaded."
+private const val RETRY_TEXT = "Try again"
+
 class SelradorFragment : Fragment() {
     private lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Read lazily at onCreate. requireArguments() throws when there are no arguments, and a
-     * missing key yields null, which is passed on as it is.
+     * Read lazily at onCreate and kept for every later request. requireArguments() throws when
+     * there are no arguments, and a missing key yields null, which is passed on as it is.
      */
     private val paymentMethod = lazy { requireArguments().getParcelable<PaymentMethod>("payment_key") }
     val viewModel: SelradorViewModel by viewModels { viewModelFactory }
@@ -65,6 +77,14 @@
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, including after the fragment is recreated, so the term state is
         // requested again each time.
+        requestTermState()
+    }
+
+    /**
+     * Asks the view model for the term state of this fragment's payment method. Used for the first
+     * request in onCreate and for each retry from the screen.
+     */
+    internal fun requestTermState() {
         viewModel.dispatchGetTermState(paymentMethod.value)
     }
 
@@ -81,29 +101,37 @@
 }
 
 /**
- * The pay-by-invoice form: while the view model's
- * state loads a progress; then a tab a customer type moving the pager to its page ([SelradorStepLambda]) and the pager
- * of the two forms ([PagerContentLambda]: page 0 the private customer's date of birth, page 1 the company), opening on
- * the state's start page. A form saved goes to ActionCallback's Selrador kind, which hands the method back.
+ * The pay-by-invoice step: a progress while the view model's state loads, the forms ([TermForms]) once the data is
+ * there, and a message with a retry ([TermStateFailure]) when it could not be loaded.
  */
 @Composable
 fun SelradorFragment.ScreenBody() {
     // LoadingDataState is the starting value, so the first frame shows the progress indicator
     // until the flow emits.
     val state by viewModel.uiState.collectAsState(LoadingDataState())
-    // Any state that is not a SuccessDataState holding a SelradorUiState, error states included,
-    // ends up as null here and keeps the spinner showing.
+    // Any state that is not a SuccessDataState holding a SelradorUiState ends up as null here. Only
+    // LoadingDataState then means waiting; every other state counts as a failed load.
     val data = (state as? SuccessDataState)?.data as? SelradorUiState
-    if (data == null) {
-        CircularProgressIndicator()
-        return
+    when {
+        data != null -> TermForms(data)
+        state is LoadingDataState -> CircularProgressIndicator()
+        else -> TermStateFailure(onRetry = { requestTermState() })
     }
+}
+
+/**
+ * The loaded step: a tab a customer type moving the pager to its page ([SelradorStepLambda]) and the pager of the two
+ * forms ([PagerContentLambda]: page 0 the private customer's date of birth, page 1 the company), opening on the start
+ * page of [data]. A form saved goes to ActionCallback's Selrador kind, which hands the method back.
+ */
+@Composable
+private fun SelradorFragment.TermForms(data: SelradorUiState) {
     val context = LocalContext.current
     // remember has no keys, so only the first data's startScreen picks the page. Later changes do
     // not move the pager. A null startScreen opens CustomerType.B2C's page.
     val pager = remember { ConsentPanel((data.startScreen ?: CustomerType.B2C).value) }
     // The scope belongs to the composition, so a page change still running is cancelled when
-    // ScreenBody leaves the composition.
+    // TermForms leaves the composition.
     val scope = rememberCoroutineScope()
     Column {
         Row {
@@ -115,6 +143,24 @@
         }
         // Each page's content is produced by PagerContentLambda for that page index, and the
         // form's save action is routed through ActionCallback kind 29.
-        HorizontalPager(pager) { page -> PagerContentLambda(page, context, data, ActionCallback(this@ScreenBody, 29)).invoke(this, page, currentComposer, 0) }
+        HorizontalPager(pager) { page -> PagerContentLambda(page, context, data, ActionCallback(this@TermForms, 29)).invoke(this, page, currentComposer, 0) }
     }
 }
+
+/**
+ * Stands in for the forms when the term state could not be loaded. [onRetry] runs on every tap, and
+ * the button stays enabled, so a further attempt is possible when a retry fails as well.
+ */
+@Composable
+private fun TermStateFailure(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(LOAD_FAILED_TEXT, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) {
+            Text(RETRY_TEXT)
+        }
+    }
+}
